When the rules fail to load, the overlay shows a message telling the user to try again, but gives them no way to do it. The only way to get another attempt is to leave the screen and come back. Let the user tap that error message to load the rules again, as often as it fails. Rules that have loaded normally should not react to taps. If the agree box was ticked while the error was showing, that tick should be cleared when a new attempt starts, since it was not given for the real rules.

The failure branch of the subscriber puts the message "خطا در سرور، دوباره تلاش کنید" into contentView, shows the wrapper and hides the spinner. The second half of that message tells the user to try again, yet nothing in that branch makes trying again possible. The subscription has ended with the error, and the screen stays on the message.

The cause is where the load lives. The whole chain is built inside onViewCreated, so a load is tied to the creation of the view. Getting another one means getting another view, in practice by going back to LoginFragment and finding the way here again. On a phone with a patchy connection that is a lot of work for what is probably a brief failure.

So the load needs to be callable on its own. I move the chain into a private loadRules and let onViewCreated call it after the ClientHolder check. The check stays where it is, because its purpose is to fail early when no client has been set up, and a retry can only happen on a screen that has already passed it. The chain itself keeps its shape, including the marker string placed ahead of the reply, so the first load behaves as it does today.

For the trigger I use the error text itself. It already carries the words that invite the action, and it needs no new view, layout or string. The continue button is the other candidate, but it already means "I agree, close this", and giving it a second meaning depending on load state would make a consent button ambiguous. An automatic retry in the chain is also possible, but it would keep the spinner up longer before admitting failure, and once its attempts ran out the user would be stuck exactly as now.

The text must not react to taps while it shows real rules. A stray touch while reading would otherwise throw the page away and load it again, and an accessibility service would probably present the whole rules text as something to activate. I could keep a boolean for "the last load failed", but the view already has a property that says this: isClickable. The listener is set once in onCreateView, next to the other listeners, and isClickable goes back to false straight after, because setOnClickListener turns it on. Only the error display sets it to true.

A quick double tap needs thought. The spinner does not appear at the moment of the tap; it appears when the marker reaches the subscriber, and a second tap could land in between. If the text still accepted taps then, two loads would run side by side and their results would race for the same views. Switching isClickable off as the first step of the retry closes that gap without waiting for the wrapper to be hidden. It also means the success path has nothing to reset: by the time rules arrive after a retry, the text is already inert.

The agree box is the less obvious part. The error is shown inside the same wrapper that is revealed for the rules, and the box is probably reachable at that point, so a user can tick it while only the error is on screen. Without a retry that tick never meets any rules. With one, it would survive the reload and the rules would appear as already agreed to. So a retry sets agreeCheckBox.isChecked to false. The checkbox listener recolours the continue button, so the button returns to its not-ready look without any extra code.

I leave one neighbouring behaviour alone. Pressing continue with the box ticked still goes by isChecked alone, even while the error is showing. Whether a failed load should block that is a product decision about consent, not part of offering another attempt, and changing it could trap people on the overlay when the server is down.

Take a request that gets no answer within the 15 seconds. Today contentView ends up with the error text, the wrapper is visible, the spinner is gone, and tapping the text does nothing. With the change the same three things are true and contentView.isClickable is true as well. A tap makes it false, unticks the box and starts a new load. If that one replies with "<b>Rule 1</b>", the text becomes a bold "Rule 1" and further taps do nothing. If it also fails, the message returns and is tappable again, so there is no limit on attempts.

Now take a first load that succeeds with the same "<b>Rule 1</b>". Today the HTML goes through Html.fromHtml, in the two-argument form on N and later, and the wrapper is then revealed. The new code does the same work in the same order, with the text set before the wrapper shows. The retry path is never entered and a tick made by the user is never touched.

With two ways into the load, I also want the three screen states to be readable at a glance, so the spinner, the rules and the error each get a small private function, and the two that reveal the wrapper share one more. The deprecation suppression moves with the Html.fromHtml call to the function that makes it, so onViewCreated no longer carries it. The names all mention rules, to stay clear of anything the base class may define.

Each attempt adds its own subscription to disposables. The failed one has already ended, so keeping it there costs next to nothing, and the new one gets the same cleanup as the first. It still has to be checked when the base class disposes that container. If it did so for good while the view was still on screen, a later retry would be cancelled as it was added, though that would be just as wrong for a first load.

Nothing changes for the rest of the program. RegisterFragment creates the fragment with no arguments and MainActivity only tests its type, and both keep working because every new function is private. The header comment does need mending, since it speaks of loading as something that starts in onViewCreated and of a single subscription.

A test should make the source fail once and then succeed. It should pin down that the error text is clickable after the failure, that one tap starts exactly one more load even when a second tap follows at once, and that the rules then replace the message with the text no longer clickable. It should also tick the box during the error and find it clear after the tap. A separate case with a successful first load should show that tapping the rules starts nothing and leaves the tick in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms overlay: it loads rules HTML from the server, renders it, and closes the overlay
  * when continue is pressed with the agree box ticked. The checkbox listener only recolours the
- * continue button; the click handler reads isChecked again itself. Loading starts in
- * onViewCreated, after onCreateView has bound every view the subscriber touches, and the
- * subscription joins the base class's disposables. Back switches to LoginFragment rather than
- * closing the overlay.
+ * continue button; the click handler reads isChecked again itself. The first load starts in
+ * onViewCreated, after onCreateView has bound every view the subscriber touches. When a load
+ * fails, a tap on the error text starts another one. Every subscription joins the base class's
+ * disposables. Back switches to LoginFragment rather than closing the overlay.
  */
 package app.register
 
@@ -54,6 +54,13 @@
             }
         }
 
+        // The text takes taps only while it shows the load error. setOnClickListener makes the
+        // view clickable, so that is switched off again until a load fails.
+        contentView.setOnClickListener {
+            retryRules()
+        }
+        contentView.isClickable = false
+
         continueBtn.setOnClickListener {
             if (agreeCheckBox.isChecked) {
                 // The overlay is dismissed by hiding the holder view and removing the fragment
@@ -85,12 +92,15 @@
     override fun onResumeHook() {
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails before anything is subscribed if no client has been set up.
         if (ClientHolder.instance == null) {
             throw IllegalStateException("should init Server first")
         }
+        loadRules()
+    }
+
+    private fun loadRules() {
         // startWith puts the marker string ahead of the server reply, so the first item reaching
         // the subscriber shows the spinner. The 15 second timeout covers only the request, because
         // it is applied before startWith.
@@ -102,33 +112,56 @@
                 .subscribe(
                         Consumer {
                             if (it == "progress") {
-                                wrapperView.visibility = View.GONE
-                                progressView.visibility = View.VISIBLE
+                                showRulesSpinner()
                             } else {
-                                // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the
-                                // one-argument form, which is why the deprecation warning is
-                                // suppressed.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    contentView.text = Html.fromHtml(it,
-                                            Html.FROM_HTML_MODE_COMPACT)
-                                } else {
-                                    contentView.text = Html.fromHtml(it)
-                                }
-                                // The wrapper is revealed only after the text is set, so the user
-                                // never sees it empty.
-                                wrapperView.visibility = View.VISIBLE
-                                progressView.visibility = View.GONE
+                                showRulesText(it)
                             }
                         },
                         Consumer {
                             Timber.e(it)
-                            // A failed or timed-out request shows the server error in place of the
-                            // rules, and the spinner goes.
-                            contentView.text = "خطا در سرور، دوباره تلاش کنید"
-                            wrapperView.visibility = View.VISIBLE
-                            progressView.visibility = View.GONE
+                            showRulesError()
                         }
                 ))
+    }
+
+    private fun retryRules() {
+        // The spinner appears only when the marker string reaches the subscriber. Taps are
+        // switched off here so that a second one cannot start a parallel load before that.
+        contentView.isClickable = false
+        // A tick made while the error was showing was not given for the rules about to load.
+        agreeCheckBox.isChecked = false
+        loadRules()
+    }
+
+    private fun showRulesSpinner() {
+        wrapperView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showRulesText(html: String) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the one-argument form, which
+        // is why the deprecation warning is suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            contentView.text = Html.fromHtml(html)
+        }
+        revealRulesWrapper()
+    }
+
+    private fun showRulesError() {
+        // A failed or timed-out request shows the server error in place of the rules. The message
+        // asks the user to try again, and a tap on it does so.
+        contentView.text = "خطا در سرور، دوباره تلاش کنید"
+        contentView.isClickable = true
+        revealRulesWrapper()
+    }
+
+    // Called only after the text is set, so the user never sees the wrapper empty.
+    private fun revealRulesWrapper() {
+        wrapperView.visibility = View.VISIBLE
+        progressView.visibility = View.GONE
     }
 
     override fun onBackPressed() {
